The progress panel's cancel handling is half wired. Pressing back (or anything else that cancels the dialog) closes the panel. The code that is listening for cancellation is never told, so the work it tracks keeps running with nothing on screen. Panels that nobody listens to still show a cancel button that does nothing when tapped.

Cancelling should behave the same however the user does it. The back key should reach the same listener as the button. When no listener is set, the panel should offer no way to cancel at all, neither a button nor the back key.

Today the only route from the panel to the caller is the click handler on the view with id `cancel`. It checks `cancelListener` and, when one is set, calls `onCancel(progressDialog)`. The panel is a `DialogFragment`, and the fragment never changes its cancelable state. So the back key cancels and dismisses the dialog through the framework. The fragment does not override `onCancel`, so `cancelListener` never hears about it. A caller such as an export task or a file load, which sets `cancelListener` right after `newInstance`, keeps running after the user has dismissed the panel. The user then has no way to stop it.

The other half is the button itself. It is always inflated and always visible. When `cancelListener` is null, tapping it does nothing, because the handler only acts when a listener exists. `HandwriteLoadTask` holds a `ProgressFragment` field, and it is probably one of the places where a panel can end up without a listener. Such a panel shows a control that looks live and is not.

I want one rule. When there is a listener, both the button and the back key reach it. When there is none, both are gone. The natural hook for the back key is overriding `onCancel(DialogInterface)` on the fragment. It is called for every dialog cancel, so it covers the back key and any other cancel path the dialog has, without touching key events myself. I call `super.onCancel` first and then forward to `cancelListener` when it is non-null. I pass along the `dialog` that the framework hands me. The button handler keeps passing the `progressDialog` field exactly as it does now, so what existing listeners receive from the button does not change.

Deciding whether cancelling is offered cannot happen in `newInstance` or in `onCreateView`. Callers assign `cancelListener` as a public field after `newInstance` returns. Instances are also cached by title and message, so the same fragment is reused and gets a new listener each time. I settle it in `onStart`, which runs every time the panel is shown. It hides the button with `View.GONE` when there is no listener and shows it with `View.VISIBLE` otherwise. It also calls `setCancelable` with the same flag, so the back key is disabled when nobody would hear it. To reach the button there I keep it in a new private field, assigned in `onCreateView` where the click listener is attached. I guard against it being null in `onStart` anyway, in case the view was not created.

Here are two examples. A panel built with the export title and running message and no listener currently shows the cancel button. A tap does nothing, and back silently closes the panel. Afterwards the button is gone and back does nothing, so the panel stays until the task dismisses it. A panel with a listener currently closes on back without calling the listener. Afterwards back closes it and calls `cancelListener.onCancel` with the real dialog, so the caller can stop its work the same way it does for the button.

One interaction needs care. Listeners that call `dismiss()` themselves will now run after the framework has already cancelled the dialog. `DialogFragment` probably ignores a second dismiss once it is dismissed, but the listeners in the activity and the browser and editor fragments are worth checking. The button still does not dismiss the dialog itself, so the comment in the click handler remains true. The class comment at the top does need updating, because it describes an unconditional cancel button.

A test should pin down four things. With a listener set before showing, the button is visible and a back press calls the listener exactly once. Without a listener, the button is `GONE` and `isCancelable()` is false. A cached instance that first had no listener and later gets one shows the button again on its next start. Tapping the button still passes the `progressDialog` field, not the dialog.

Nothing changes for callers that compile against the public `cancelListener` field or `newInstance`. There is no new API to call, and the cache key and argument names stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Shows a titleless progress panel with a title, a message and a cancel button, built from the
+ * "title" and "msg" arguments that newInstance sets. The cancel button and the back key are only
+ * offered while cancelListener is set, and both report to it. Built from the
  * "title" and "msg" arguments that newInstance sets. newInstance returns a cached fragment for any
  * title and message pair it has already seen, so repeated calls with the same text get the same
  * instance.
@@ -28,6 +30,8 @@
     private static LruCache<String, ProgressFragment> fragmentCache = new LruCache<>(10000);
     public DialogInterface.OnCancelListener cancelListener;
     private ProgressDialog progressDialog;
+    /** The cancel button, kept so onStart can show or hide it as cancelListener changes. */
+    private View cancelButton;
 
     public static ProgressFragment newInstance(String title, String msg) {
         // The lookup uses the same key form as the put below. LruCache counts each entry as one by
@@ -50,7 +54,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View rootView = inflater.inflate(R.layout.progress_layout, container);
-        rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = rootView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button doesn't dismiss the dialog itself; it only passes the progressDialog
@@ -69,5 +74,23 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Callers set cancelListener after newInstance, and cached instances get a new listener
+        // on every reuse, so whether cancelling is offered is settled each time the panel shows.
+        boolean canCancel = cancelListener != null;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        }
+        setCancelable(canCancel);
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or any other dialog cancel) reaches the same listener as the cancel
+        // button, so the running work is stopped rather than left going behind a closed panel.
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
 }
